Every time a text bubble is bound, for example while a chat list scrolls or when a message row is refreshed after its send status changes, the widget redoes work whose result has not changed. It sets the same text again, which makes the emoji text view rescan the string and lay itself out again. It also converts the same two dp insets to pixels four times over. Binding should skip work that cannot change the result, while still producing exactly the same text, padding and bubble background for sent and received messages.

bindData is the method the list provider calls for every row it shows. The provider creates a TextMsgWidget and then calls bindData(data) each time the holder is bound. That happens on every scroll past a row and on every item refresh. So this method is the hot path for text bubbles.

Two parts of it do work that repeats without changing anything. The first is the text. bindData always calls this.content.setText(content.getContent()). The view is an EmojiconTextView, so setting text means scanning the whole string for emoji and building spans, and then a relayout of the bubble. In a chat list, a row is often rebound with the very same message, for instance when only its delivery state changes. The string is then identical to what the view already shows.

The second part is the padding. Each branch calls Utils.INSTANCE.dip2px four times, yet only two distinct values are involved, 10 dp and 15 dp. The screen density does not change for the life of a widget, so those values are the same on every bind of every message. Today a sent message costs four conversions and a received one another four, on every bind.

For the text, I compare the new string with what the view currently holds, using text.contentEquals(this.content.getText()), and call setText only when they differ. I compare against the view's own text rather than a remembered copy of the last string on purpose. SystemTextMsgWidget overrides bindData, and a subclass, or any caller holding the view from getContent(), may put other text into the view. A remembered copy could then wrongly skip an update. Reading the view avoids that. The emoji spans do not change the underlying characters, so an unchanged message compares equal. A null text still goes straight to setText, exactly as today, since there is nothing to compare it with.

For the padding, I convert 10 dp and 15 dp once per widget and keep the results in two int fields, with -1 meaning not yet worked out. I do this lazily at the start of the padding step rather than in init, because SystemTextMsgWidget overrides init and replaces the whole method. Work placed in init would never run for that subclass. The conversion still uses the same context field and the same Utils.INSTANCE.dip2px call as before, so it behaves exactly as today when the context is set. The setPadding arguments keep their order, so sent bubbles still get 10, 10, 15, 10 dp and received bubbles 15, 10, 10, 10 dp, with the same bubble drawables.

Two examples. A sent message with text "hello" bound twice in a row: today this costs two setText calls and eight dip2px calls. With the new lines, the first bind sets the text and makes two conversions. On a density of 3 those are probably 30 and 45 px, which gives padding 30, 30, 45, 30. The second bind finds "hello" already in the view, skips setText, reuses the two stored sizes, and applies the same padding and right bubble. A received message with text "hi" then bound to that same widget differs in its text, so setText runs. The padding becomes 45, 30, 30, 30 with the left bubble, and no further conversions happen.

Edge cases. A message that goes from some text to null text still clears the view, because null always reaches setText. A rebind whose text has changed in any character still updates, because contentEquals compares every character. If the context field is null, which a subclass init could cause, the first bind fails in dip2px just as the present code would, so nothing changes there. The comment above the local content variable stays true. The padding comment still describes the dp values accurately.

A test should cover several cases. Binding the same message twice should set the text only once. Binding a different text should update it. Binding SEND and then RECEIVE on one widget should leave the padding and background of the received layout in place. A message with null content text should still reset the view.

@@ -24,6 +24,10 @@
     protected View rootView;
     protected EmojiconTextView content;
     private Context context;
+    // Pixel sizes of the 10 dp and 15 dp bubble insets. They are worked out on the first bind
+    // and reused, since the screen density does not change while the widget is alive.
+    private int padding10Px = -1;
+    private int padding15Px = -1;
 
     public TextMsgWidget(Context context) {
         super(context);
@@ -61,15 +65,33 @@
         // The content must be a TextMessage, or the cast throws. The local name shadows the text
         // view field.
         TextMessage content = (TextMessage) message.getContent();
-        this.content.setText(content.getContent());
+        String text = content.getContent();
+        // Setting text makes the emoji view scan the whole string for emoji and lay itself out
+        // again. A rebind of the same message (for example after a send status change) keeps the
+        // text, so it is only set when it differs from what the view currently shows.
+        if (text == null || !text.contentEquals(this.content.getText())) {
+            this.content.setText(text);
+        }
         // Sent: right bubble with padding 10, 10, 15, 10 dp (left, top, right, bottom). Received:
         // left bubble with 15 dp on the left instead.
+        ensurePaddingPx();
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            rootView.setPadding(Utils.INSTANCE.dip2px(context, 10), Utils.INSTANCE.dip2px(context, 10), Utils.INSTANCE.dip2px(context, 15), Utils.INSTANCE.dip2px(context, 10));
+            rootView.setPadding(padding10Px, padding10Px, padding15Px, padding10Px);
             rootView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         } else {
-            rootView.setPadding(Utils.INSTANCE.dip2px(context, 15), Utils.INSTANCE.dip2px(context, 10), Utils.INSTANCE.dip2px(context, 10), Utils.INSTANCE.dip2px(context, 10));
+            rootView.setPadding(padding15Px, padding10Px, padding10Px, padding10Px);
             rootView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
+    }
+
+    /**
+     * Converts the bubble insets to pixels once per widget instead of four times on every bind.
+     * This runs from bindData rather than init, because subclasses may replace init entirely.
+     */
+    private void ensurePaddingPx() {
+        if (padding10Px < 0) {
+            padding10Px = Utils.INSTANCE.dip2px(context, 10);
+            padding15Px = Utils.INSTANCE.dip2px(context, 15);
         }
     }
 
